Searching the loaded phone contacts only looks at names. A user who remembers part of a number, for example when picking a transfer destination, types "912 34" and gets nothing back, even though every loaded contact carries a phone number. Search should also find contacts whose number contains the typed digits, as long as the query looks like a number (digits and ordinary phone punctuation), while name search keeps working as today. It should also be possible to switch number matching off, so that a screen can keep name-only search.

Today matchesWithQuery returns true for a contact with no name. Otherwise it lowercases the name and the query in Locale.US and checks whether the name contains the query. Nothing else about the contact is consulted. The items being filtered come from getContacts, which normalises each non-empty number with PhoneUtil.toPlain and stores it in phoneNumber. So the data needed for a number search is already in memory, and the filter never uses it. That gap is the whole problem: typing digits can only match contacts whose name happens to contain those digits or who have no name.

I want to keep the change inside matchesWithQuery rather than touch the cursor helpers. The other route would be a new LIKE clause on PHONE_NUMBER in getSearchCursorOnlyPhone. That queries the provider's raw numbers, which keep whatever spacing and dashes the user saved, so "91234" would miss "0912 345 6789". It would also not affect the bound list that bindData fills. Matching in memory against digits on both sides avoids the formatting problem entirely.

The key decision is when a query counts as a number. If I simply pulled the digits out of any query, "Ali 2" would match every contact whose number contains a 2, which would flood the results. So a query is used for number matching only when it contains nothing but digits, whitespace, '+', '-', '(' and ')'. The stored number, on the other hand, is reduced to its digits whatever else it holds, because toPlain probably leaves at most a leading '+'. One helper, digitsOf, does both jobs through a strict flag. In strict mode it returns null on any other character. Otherwise it skips such characters. It reads each character with Character.digit(c, 10) and appends the matching ASCII digit. A query typed with Persian or Arabic-Indic digits therefore compares correctly against stored ASCII digits, which matters on devices with a non-Latin keyboard.

Two worked examples. Take a contact named "Ali" with phoneNumber "09123456789" and the query "912 34". Currently, "ali" does not contain "912 34", so the result is false. With the new lines the name check still fails. The strict digits of the query are "91234", the digits of the number are "09123456789", and that contains "91234", so the result is true. For the query "Ali 2" against the same contact, the name check fails under both versions. The strict scan hits 'A' and returns null, so the result stays false. That is the intended behaviour, not a regression.

The existing rules stay in place. A contact with a null name still matches everything, and that check still runs first. The name comparison is unchanged and returns true before any number logic runs, so "Sara" still matches "AR". A contact with a null phoneNumber (getContacts leaves empty numbers null) falls back to name-only matching. A query with no digits, including the empty string, gives a null or empty digit string and never matches by number. An empty query already matches by name anyway. One limit should be noted: if toPlain rewrites a country prefix, a query typed in the other prefix form can still miss. I leave that to toPlain's own rules rather than guess at them here.

For the switch, I add a boolean field that defaults to true, plus a public setter that flips it. Both callers build the provider with the single-argument constructor, so they get number search with no code changes. A screen that wants the old behaviour can call the setter. I do not add a constructor parameter, because the boolean slot in the two-argument constructor already means showAll and a second boolean next to it would be easy to misread. The setter does not reload anything. It only changes what matchesWithQuery returns from then on.

The class header comment says matchesWithQuery decides which items survive a search. That is still true but now incomplete, so I extend it to mention number matching. The javadoc on matchesWithQuery gets the new rule and an example. The new field and the setter get short comments in the same style as mIsBoundToData.

A test should pin down these cases. "912 34" matches "09123456789". "Ali 2" does not match "Ali" unless the name contains it. A query made of Persian digits matches the ASCII number. With the switch off, "912" matches only by name. A contact with a null phoneNumber never matches a digit query unless the name does. A null-name contact still matches everything.

@@ -1,8 +1,9 @@
 /*
  * Loads the device's phone contacts through ContentResolver as a ListDataProvider. bindData runs
  * getContacts on a background pool and hands the result to setData, which sorts by name, ignoring
- * case, before passing it up. matchesWithQuery decides which items survive a search. Separate
- * cursor helpers query the contacts table or the phone table, optionally by a name fragment.
+ * case, before passing it up. matchesWithQuery decides which items survive a search, by name and,
+ * unless turned off, by phone number. Separate cursor helpers query the contacts table or the phone
+ * table, optionally by a name fragment.
  * getPosition and getSize query the contacts table on the calling thread. The showAll flag changes
  * only the selection those contacts-table queries use; getContacts always reads phone rows.
  */
@@ -54,6 +55,11 @@
      * unbindData.
      */
     private boolean mIsBoundToData = false;
+    /**
+     * When true, a query made only of digits and phone punctuation is also looked for in the
+     * contact's number. On by default.
+     */
+    private boolean mSearchByNumber = true;
 
     public ContactsProvider(Context context) {
         this(context, false);
@@ -111,6 +117,14 @@
     }
 
     /**
+     * Turns matching of search queries against phone numbers on or off. Only matchesWithQuery is
+     * affected; the loaded data is kept as it is.
+     */
+    public void setSearchByNumber(boolean searchByNumber) {
+        mSearchByNumber = searchByNumber;
+    }
+
+    /**
      * The query is escaped and wrapped in a LIKE pattern: "ali" becomes display_name like "%ali%".
      * The has-phone condition always applies here, whatever showAll is.
      */
@@ -155,15 +169,42 @@
 
     /**
      * A contact with no name matches every query. Both sides are lowercased in Locale.US, so
-     * "Sara" matches "AR".
+     * "Sara" matches "AR". When number search is on and the query holds only digits, spaces, '+',
+     * '-', '(' and ')', its digits are also looked for in the contact's number, so "912 34"
+     * matches 09123456789.
      */
     @Override
     protected boolean matchesWithQuery(Contact item, String query) {
         if (item.getName() == null)
             return true;
-        return item.getName()
+        if (item.getName()
                 .toLowerCase(Locale.US)
-                .contains(query.toLowerCase(Locale.US));
+                .contains(query.toLowerCase(Locale.US)))
+            return true;
+        if (!mSearchByNumber || item.phoneNumber == null)
+            return false;
+        String queryDigits = digitsOf(query, true);
+        if (TextUtils.isEmpty(queryDigits))
+            return false;
+        return digitsOf(item.phoneNumber, false).contains(queryDigits);
+    }
+
+    /**
+     * Collects the digits of text as ASCII digits, so Persian or Arabic-Indic digits count too.
+     * When strict, any character other than a digit, whitespace, '+', '-', '(' or ')' makes it
+     * return null; otherwise such characters are skipped.
+     */
+    private static String digitsOf(String text, boolean strict) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+                digits.append((char) ('0' + digit));
+            else if (strict && !Character.isWhitespace(c) && "+-()".indexOf(c) < 0)
+                return null;
+        }
+        return digits.toString();
     }
 
     /**
